The call list does not reliably show the latest state of the device call log. If the call log becomes empty, for example after the user clears it, the screen keeps showing the old calls. When several refreshes overlap, whichever query finishes last decides what is shown, even if it was started earlier. Pausing and resuming quickly also queues extra delayed refreshes, and these still run after the screen has paused. After any refresh, the list should match the newest query, an empty call log should show the placeholder, and no refresh should fire once the screen is paused.

Today `onQueryComplete` does its work only when the cursor is non-null and `cursor.getCount() > 0`. A cursor with zero rows is treated like a failed query: `callLogs` is not cleared, nothing is rebound, and the views stay as they were. Zero rows is a legitimate answer, though. It means the device call log is empty. So a user who clears their call history and then triggers a refresh still sees every old row. Say `callLogs` holds two entries from an earlier pass and the provider now returns no rows. Under the present lines the fragment keeps showing those two entries. Under the new lines the pass clears `callLogs`, rebinds it empty, and shows the placeholder.

A null cursor is different. It means the provider could not answer, and keeping the previous list is sensible there. So the new guard only tests `cursor != null`. The loop already copes with an empty cursor: `moveToFirst` just returns false and `for (int i = 0; i < cursor.getCount(); i++)` runs no iterations.

The second cause of stale data is how queries are started. `setBlockHistory` runs from `onCreateView`, from the refresh broadcast, and from the delayed requery in `onResume`. Each call builds a new `MyAsyncQueryHandler` and calls `startQuery` with token 0. All these handlers write into the same `callLogs` field, and nothing tells one result from another. If the broadcast starts a query and the resume requery starts a second one a moment later, the first can still finish last. It would then clear and rebuild `callLogs` from an older snapshot, undoing the newer one.

I want only the newest query to be applied. The token argument of `startQuery` is made for exactly this, and right now it is always 0. I will add a `queryToken` field that `setBlockHistory` increments before each start and passes as the token. `onQueryComplete` then compares its `token` against the current field value. If they differ, it closes the cursor and returns without touching `callLogs` or the views. The comparison reads the outer field, so a handler instance from an older call still sees the latest value.

For example, query 1 starts with the field at 1. Query 2 starts and moves the field to 2. Query 2 completes first and is applied. When query 1 completes with token 1, it no longer matches and is discarded. Under the present lines, query 1 would have overwritten the result of query 2.

Before moving the field forward, `setBlockHistory` also calls `cancelOperation(queryToken)` on the previous handler, if there is one. That withdraws a query still waiting on the worker thread, so it never runs at all. A query that is already running cannot be stopped this way, and the token check covers that case. I considered reusing one handler for every call instead of building a new one. That does not help by itself, because the handler does not serialise completions. The token is needed either way, so I leave handler creation as it is.

The increment sits after the early return for a missing content resolver. In that case no query starts, and any earlier query still in flight remains the newest one, which is the right outcome.

The visibility logic is split today. `setAdapter` shows the placeholder when the `callLogs` field is empty but never hides it again. Meanwhile `onQueryComplete` toggles both views itself, and only rebinds when the result is non-empty. Once every answered query rebinds, the switch belongs in one place. `setAdapter` will now decide from the list it was given: empty shows `calls_entry` and hides the recycler view, non-empty does the reverse. Every call site passes the `callLogs` field, so using the parameter instead of the field changes nothing for current callers. It just makes the method honest about what it binds.

With that in place, the bottom of `onQueryComplete` shrinks to a single `setAdapter(callLogs)`. Sorting still happens there, and so does dismissing the loader, which is already closed by then. There is one more case worth noting. If every returned number has three characters or fewer, `callLogs` ends up empty. Today the else branch hides the list but leaves the adapter pointing at a cleared list it was never told about. Now the empty list is bound explicitly and the placeholder appears through the same path.

The first bind in `onCreateView` still happens synchronously through `setBlockHistory`, with the list empty, so the placeholder shows until the first query answers. That matches the current behaviour, because the old check read the same field that was passed.

The delayed requery is the third problem. Each resume after the first creates a local `Handler` and posts a runnable that calls `setBlockHistory` 1000 ms later. Nothing ever removes it. If the fragment pauses within that second, the requery still runs while the screen is hidden. Several quick pause and resume cycles stack several pending requeries, each starting its own query. I will keep one runnable as a field and one handler, created lazily on the first resume that needs it. Creating it there keeps it on the main thread, as today. `onResume` posts the runnable, and `onPause` calls `removeCallbacks` on it. Posting the same runnable again after a pause therefore never leaves two copies queued. The 1000 ms delay and the first-resume skip stay exactly as they are.

The comments need to follow the new behaviour. The class header gains a sentence about applying only the newest query, the empty call log, and the withdrawn requery. The `setBlockHistory` comment now describes the token instead of saying the token is unused. The `onQueryComplete` comments describe the null-versus-empty distinction and the superseded-result check. The `setAdapter` comment now says it switches visibility in both directions, and the `onResume` comment mentions that the requery can be withdrawn.

Callers keep working. `Main` still builds the fragment with `new ListCalls().setActivity(...)`, and end-to-end tests wait on `callLogs.size()` reaching 1 and then 2. Both still hold, because a query that returns rows builds `callLogs` the same way as before.

A test should pin down four things. First, with the fake call log emptied after entries were shown, a refresh leaves `callLogs` empty and makes `calls_entry` visible. Second, two refresh broadcasts whose queries finish in reverse order leave `callLogs` matching the later one. Third, a resume followed by a pause before one second has passed starts no query. Fourth, a list that refills after being empty hides the placeholder again.

@@ -2,9 +2,10 @@
  * Shows the device call log in a recycler list, newest first, with at most one row per number and
  * call type. onCreateView builds the view and calls setBlockHistory, which binds the current list
  * and starts an asynchronous call log query. onQueryComplete rebuilds callLogs from the cursor and
- * rebinds through setAdapter. Two local broadcasts, heard only between onResume and onPause,
+ * rebinds through setAdapter, applying only the result of the most recently started query, and an
+ * empty call log empties the list. Two local broadcasts, heard only between onResume and onPause,
  * either redraw the adapter or rerun the whole query. Every resume after the first also schedules
- * a delayed requery.
+ * a delayed requery, which is withdrawn if the fragment pauses before it runs.
  */
 package net.syrilio.callerid.ui.fragments;
 
@@ -109,8 +110,9 @@
 
     /**
      * Sorts the given list in place by date, newest first: comparing opt2 with opt1 reverses the
-     * natural order. It then replaces the adapter with a new CallHistory over that list and closes
-     * the loader.
+     * natural order. It then replaces the adapter with a new CallHistory over that list, closes
+     * the loader and shows either the list or the placeholder, depending on whether the list
+     * holds any entries.
      */
     private void setAdapter(List<InfoCall> callLogs) {
         Collections.sort(callLogs, (opt1, opt2) -> Long.compare(opt2.getDate(), opt1.getDate()));
@@ -119,12 +121,11 @@
         recyclerView.setAdapter(callHistory);
         dialogLoader.dismiss();
 
-        // The empty check reads the callLogs field rather than the parameter. An empty field shows
-        // the placeholder and hides the list; a non-empty one leaves visibility as it was.
-        if (this.callLogs.size() < 1) {
-            view.findViewById(R.id.calls_entry).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.recyclerView).setVisibility(View.GONE);
-        }
+        // The placeholder and the list are switched in both directions from the list just bound,
+        // so a list that empties shows the placeholder and one that fills shows the rows again.
+        boolean empty = callLogs.size() < 1;
+        view.findViewById(R.id.calls_entry).setVisibility(empty ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
 
     }
 
@@ -133,8 +134,8 @@
     /**
      * Finds the list, gives it a vertical linear layout and binds whatever callLogs already holds,
      * so the screen has an adapter at once; then it queries the call log. It runs from
-     * onCreateView, the refresh broadcast and delayed resumes, and each call creates a new query
-     * handler.
+     * onCreateView, the refresh broadcast and delayed resumes. Each call creates a new query
+     * handler and takes a new query token, which makes every earlier query stale.
      */
     private void setBlockHistory() {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -146,12 +147,19 @@
             return;
         }
 
+        // A query still waiting on the worker thread is withdrawn; one already running finishes,
+        // but its token is stale by the time it reports back, so its result is dropped.
+        if (asyncQuery != null) {
+            asyncQuery.cancelOperation(queryToken);
+        }
+        queryToken++;
+
         asyncQuery = new MyAsyncQueryHandler(act.getContentResolver());
         if (asyncQuery != null) {
-            // Token 0 and the null cookie are not read by the handler. The LIMIT clause rides on
-            // the sort order string, so the provider returns at most the 600 newest calls in
-            // descending date order.
-            asyncQuery.startQuery(0, null, CallLog.Calls.CONTENT_URI, new String[]{
+            // The token identifies this query to onQueryComplete; the null cookie is not read by
+            // the handler. The LIMIT clause rides on the sort order string, so the provider
+            // returns at most the 600 newest calls in descending date order.
+            asyncQuery.startQuery(queryToken, null, CallLog.Calls.CONTENT_URI, new String[]{
                     CallLog.Calls.TYPE,
                     CallLog.Calls.CACHED_NAME,
                     CallLog.Calls.NUMBER,
@@ -163,6 +171,13 @@
     private AsyncQueryHandler asyncQuery;
 
     /**
+     * Token of the most recently started call log query. Each start takes the next value, and
+     * onQueryComplete ignores any result whose token no longer matches, so only the newest query
+     * is ever applied to callLogs.
+     */
+    private int queryToken = 0;
+
+    /**
      * startQuery runs the query on a worker thread, and onQueryComplete is delivered on the thread
      * that created the handler. Here that is the main thread, so views can be touched directly.
      */
@@ -174,8 +189,18 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // An empty or null cursor leaves callLogs and the visible views as they were.
-            if ((cursor != null) && (cursor.getCount() > 0)) {
+            // A result from a query that a later setBlockHistory has superseded is closed unread,
+            // so a slow older query can never overwrite the list built by a newer one.
+            if (token != queryToken) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+
+            // A null cursor means the provider gave no answer, and callLogs and the visible views
+            // stay as they were. A cursor with no rows is a real answer: the call log is empty.
+            if (cursor != null) {
 
                 callLogs.clear();
                 tempIds.clear();
@@ -211,16 +236,10 @@
                         }
                     }
                 }
-                // Only a non-empty result rebinds, swapping the placeholder for the list;
-                // setAdapter then sorts by date again.
-                if (callLogs.size() > 0) {
-                    view.findViewById(R.id.calls_entry).setVisibility(View.GONE);
-                    view.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-                    setAdapter(callLogs);
-                } else {
-                    view.findViewById(R.id.calls_entry).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.recyclerView).setVisibility(View.GONE);
-                }
+                // Every answered query rebinds, including one that left callLogs empty, so calls
+                // deleted from the device disappear from the list too. setAdapter sorts by date
+                // again and switches between the placeholder and the list.
+                setAdapter(callLogs);
                 super.onQueryComplete(token, cookie, cursor);
             }
             // The cursor is closed whether or not it held rows.
@@ -257,6 +276,22 @@
         }
     }
 
+    /**
+     * Main-thread handler for the delayed requery, created on the first resume that needs it.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * The delayed requery posted by onResume and withdrawn by onPause; being a single instance,
+     * at most one copy of it is ever pending.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setBlockHistory();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -271,15 +306,13 @@
         LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(refresh_callhistory, new IntentFilter("REFRESH_CALLHISTORY"));
 
         // Skipped on the first resume because onCreateView has just queried. On later resumes a
-        // requery is posted 1000 ms ahead on a Handler created on the main thread.
+        // requery is posted 1000 ms ahead on a Handler created on the main thread; onPause
+        // withdraws it if it has not run yet, so pause and resume cycles never stack requeries.
         if (is_refresh) {
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setBlockHistory();
-                }
-            }, 1000);
+            if (refreshHandler == null) {
+                refreshHandler = new Handler();
+            }
+            refreshHandler.postDelayed(delayedRefresh, 1000);
         }
 
         is_refresh = true;
@@ -295,5 +328,8 @@
         super.onPause();
         LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(update_callhistory);
         LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(refresh_callhistory);
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(delayedRefresh);
+        }
     }
 }
